The list for choosing where to save a document drops a calendar event the moment its end time passes. People often photograph the board just as a meeting finishes, so by the time they save, the meeting they want is gone and only plain folders or later events remain.

Events that ended within the last half hour should still be offered, including shortly after midnight when the event ended the previous day. Events that are not over yet should stay at the top in their present order, with the just-ended ones after them and before the folders. Events that ended earlier stay out.

The list loses a meeting exactly when it is most likely to be needed. In `loadCalendar` the selection is `CalendarContract.Instances.END + " > ?"`, and its argument is the current time, so an instance that ended one minute ago is already rejected by the provider. A board is usually captured at the end of a meeting, so the save step can easily come after the scheduled end. The cause is this strict cut-off, and a short tolerance after the end is what is missing.

I want to move the limit back by thirty minutes, held in one constant in the companion object, and pass that earlier time as the selection argument. Removing the `END` condition altogether would be simpler, but by late afternoon it would fill the list with every meeting since the morning. A settable property is another possibility, but nobody would benefit until a screen set it, and the need applies to every save. A fixed period keeps the constructor and public members unchanged, so `SaveCaptureActivity` still creates the adapter from a context and a document as it does now.

The selection argument alone is not enough. The query window starts at 00:00 today, plus the current seconds, because only the hour and minute of `beginTime` are set. Just after midnight the limit lies in the previous day, and an event that ended before 00:00 falls outside the window whatever the selection says. The window therefore has to begin at the earlier of the two times, which `minOf` expresses directly. For most of the day that is still midnight, so the window only grows during roughly the first half hour of a day. Its end at 23:59 needs no change.

Order matters as well. The query sorts by `BEGIN` ascending, and an event that has just ended usually began before the one now running, so it would take the top row. I prefer to keep current and upcoming events where they are and put the ended ones behind them. Asking the provider for a more elaborate sort expression would depend on what it accepts, whereas splitting the rows in the loop is plain Kotlin. Ended rows go into a separate list that is appended to `eventFolders` after the loop, and each group keeps its `BEGIN` order.

Take 10:05 as the current time, with one event from 09:00 to 10:00 and another from 10:00 to 11:00. Today the argument is 10:05, so only the second event is returned. With the change the limit is 09:35 and both are returned, the 09:00 event first. Since 10:00 is not after 10:05, that event is held back, and the result is the 10:00 event followed by the 09:00 event. An event that ended at 09:20 is still left out.

For the midnight case, take 00:10 and an event from 23:00 to 23:50 the evening before. At present the window starts at about 00:00 and the selection requires an end after 00:10, so the event fails both. With the change the limit and the window start are both 23:40, and the event is listed as just ended.

The clock should be read once for the limit and for the split. With separate readings, an event ending between them could be classified against a different moment than the one the query used. The comparison stays strict on both sides: an event ending exactly now counts as ended, and one that ended exactly thirty minutes ago is excluded. Rows without a title are still dropped, and a missing location or description still becomes an empty string, because the split happens after those checks.

A caller will notice extra event rows, which push the folder rows down by the same number. `SaveCaptureTest` obtains this adapter from the recycler view, so any fixed row position it uses after a recently ended event should be checked. New tests should pin down the order of the two groups, the exclusion of an event that ended more than thirty minutes ago, and the midnight case. The last one probably needs a controllable clock, since the time comes straight from `Calendar.getInstance()`.

@@ -1,6 +1,7 @@
 /*
- * Builds the list used to choose where a document is saved: today's still-running calendar events
- * first, then every folder. Event rows and folder rows share one selection through the
+ * Builds the list used to choose where a document is saved: today's calendar events that are not
+ * over yet first, then events that ended within the last half hour, then every folder. Event rows
+ * and folder rows share one selection through the
  * IFolderSelector methods, so at most one of selectedFolder and selectedEvent is set, and picking
  * one kind clears the other. When editing a document, its associated folder starts out selected.
  * Setting readCalendar clears the events and, if true, reloads them from the calendar provider.
@@ -120,6 +121,10 @@
                 CalendarContract.Instances.DESCRIPTION)
         // Construct the query with the desired date range.
         val builder = CalendarContract.Instances.CONTENT_URI.buildUpon()
+        // The clock is read once, so that the query and the split into current and just-ended
+        // events below agree on what is over.
+        val now = Calendar.getInstance().timeInMillis
+        val endedAfter = now - JUST_ENDED_MILLIS
         var beginTime = Calendar.getInstance()
         beginTime.apply {
             set(Calendar.HOUR_OF_DAY, 0)
@@ -127,8 +132,9 @@
         }
         // The Instances URI takes a begin and an end time as path segments. Only the hour and
         // minute are changed, so the window runs from 00:00 to 23:59 today, keeping the current
-        // seconds.
-        ContentUris.appendId(builder, beginTime.timeInMillis)
+        // seconds. Shortly after midnight it starts earlier, to reach events that ended yesterday
+        // but are still recent enough to be offered.
+        ContentUris.appendId(builder, minOf(beginTime.timeInMillis, endedAfter))
         beginTime = Calendar.getInstance()
         beginTime.apply {
             set(Calendar.HOUR_OF_DAY, 23)
@@ -138,10 +144,11 @@
 
         // Submit the query
         val result = builder.build()
-        // Keeps only instances that end after now, so events that are already over today are left
-        // out.
+        // Keeps only instances that are not over yet or ended a short while ago, so events that
+        // have been over for longer are left out.
         val selection = CalendarContract.Instances.END + " > ?"
-        val args = arrayOf(Calendar.getInstance().timeInMillis.toString())
+        val args = arrayOf(endedAfter.toString())
+        val justEnded = ArrayList<KDIEventFolder>()
         val cursor = cr.query(result, columns, selection, args, CalendarContract.Instances.BEGIN + " ASC")
         // A null cursor skips the loop, which leaves eventFolders empty.
         while (cursor != null && cursor.moveToNext()) {
@@ -164,10 +171,18 @@
                 val beginDate = Date(eventBeginLong)
                 val endDate = Date(eventEndLong)
 
-                eventFolders.add(KDIEventFolder(eventID, title, location, description, beginDate, endDate))
+                val eventFolder = KDIEventFolder(eventID, title, location, description, beginDate, endDate)
+                // Rows arrive ordered by begin time, which would put an ended event above the
+                // current one. Ended events are held back and added after the loop.
+                if (eventEndLong > now) {
+                    eventFolders.add(eventFolder)
+                } else {
+                    justEnded.add(eventFolder)
+                }
             }
         }
         cursor?.close()
+        eventFolders.addAll(justEnded)
     }
 
     /**
@@ -185,5 +200,11 @@
          */
         private val TYPE_EVENT_FOLDER = 2
         private val TYPE_ITEM = 3
+
+        /**
+         * How long an event is still offered after its end, because a document is often saved just
+         * after the meeting it belongs to.
+         */
+        private val JUST_ENDED_MILLIS = 30 * 60 * 1000L
     }
 }
